Code that starts network callback monitoring has no way to stop it. Once a component has asked for network callbacks, the system keeps delivering them for the life of the process, even when nobody needs them any more. Callers should be able to end that monitoring on every supported Android version and start it again later. Added listeners and the broadcast registration must stay untouched.

registerNetworkCallbacks hands one of two callback objects to ConnectivityManager: defaultNetworkCallback from Build.VERSION_CODES.N upwards, and transportNetworkCallback on older versions. Nothing takes either of them back, and the comment above the method says so outright. Elsewhere in the program the broadcast registration is paired, since HRTCPlatFormAndroid calls both registerReceiver and unregisterReceiver. LocalIpManager calls registerNetworkCallbacks and has no counterpart to call. The callback route is therefore one-way, and the system request behind it lives as long as the process does.

I want a static unregisterNetworkCallbacks(Context) that mirrors the registering method: the same null check on the context, the same service lookup and the same version test. The version test matters because only one of the two objects is ever registered on a given device. Handing ConnectivityManager the other one would leave the real registration alive, and would probably raise IllegalArgumentException as well. Callers could do this themselves by reaching for the callback objects, but each of them would then have to repeat the version choice, and that choice belongs next to the one made at registration.

The less obvious decision is what to do with the context that registration stores. Clearing it looks tidy, but notifyCurrentState and reportNetworkSafety both require it, and a callback may still be running on another thread when the caller unregisters. Nulling the field under such a call risks a null dereference unless both methods are reworked too. It would probably also silence the safety reports of the broadcast route, which somebody else may still be using. So I keep the context and limit the new method to detaching the callback. The price is that a listener notification already posted, including one held back by NOTIFY_DELAY, can still arrive after the call. I state that in the method's comment so that nobody relies on immediate silence.

Take a device at API 30. Today registerNetworkCallbacks(application) registers defaultNetworkCallback, and no call here undoes it. With the new method, unregisterNetworkCallbacks(application) passes that same defaultNetworkCallback to unregisterNetworkCallback, and later network changes no longer reach it. At API 23 both calls take the else branch and use transportNetworkCallback. A null context returns at once in either method. Calling the new method when nothing was ever registered lets the platform's IllegalArgumentException through; I leave that visible, because it points to a pairing mistake in the caller, and I note it in a comment.

The sentence saying that nothing unregisters the callbacks becomes false, so it has to point to the new counterpart instead. The registering code itself keeps its behaviour, so existing callers notice nothing. A test with a mocked ConnectivityManager should pin down that each side of the version test unregisters the very object that was registered, that a null context touches no service, that listeners added earlier are still present afterwards, and that registering again after unregistering hands over the same callback once more.

@@ -174,7 +174,8 @@
 
     /**
      * Must run before the callback path can notify: it stores the context that notifyCurrentState
-     * and reportNetworkSafety require. Nothing here unregisters the callbacks.
+     * and reportNetworkSafety require. Pair it with unregisterNetworkCallbacks once the callbacks
+     * are no longer needed.
      */
     public static void registerNetworkCallbacks(Context context) {
         if (null == context) {
@@ -196,6 +197,28 @@
         }
     }
 
+    /**
+     * Counterpart of registerNetworkCallbacks, which may be called again afterwards. Listeners and
+     * the broadcast registration are left alone. The stored context is kept, because a callback may
+     * still be running on another thread and the broadcast path needs it for its safety reports. A
+     * notification that was already posted, including one delayed by NOTIFY_DELAY, can therefore
+     * still reach the listeners after this call.
+     */
+    public static void unregisterNetworkCallbacks(Context context) {
+        if (null == context) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Same version split as in registerNetworkCallbacks, so the callback released is the one
+        // that was registered. Android throws IllegalArgumentException if it never was.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.unregisterNetworkCallback(SingletonHolder.getInstance().defaultNetworkCallback);
+        } else {
+            connectivityManager.unregisterNetworkCallback(SingletonHolder.getInstance().transportNetworkCallback);
+        }
+    }
+
     public static void addListener(NetworkListener listener) {
 
         if (listener == null) {
